When a server reports a failure but sends no text with it, apiCall, goCall, goStrCall and dnsCall can hand back an Error whose message is empty, or at best a generic "unknown error". A screen that shows that message then has nothing useful to say. Callers should be able to supply their own text for a given request, used only when the server's failure message is null or empty. A message the server did send, and the text for a caught exception, must still come through unchanged. Calls that supply no text must compile and behave exactly as they do now.

These wrappers each flatten one response envelope into an HttpResult, and on failure the only thing the caller gets is the Error text. That text comes from the envelope, from a default written into the wrapper or, for a caught exception, from HttpResult.handleException. When the envelope says "failed" but carries no words, the wrapper has little to offer, and the four wrappers involved do not even agree on what they offer instead.

In apiCall the message is msg, or message when msg is empty. If both are empty strings, the empty message goes straight into the Error. In goCall the literal "unknown error" appears only when the message is null; an error object whose message is "" yields Error(""). goStrCall has the same elvis, but it sits in a branch where error is already known to be non-null, so an empty error string passes through as it is. dnsCall turns a null message into "" on purpose, and its comment says so. The cause is the same in every case: only the caller knows what the request was for, and it has no way to tell the wrapper.

A caller could check the Error text afterwards and substitute its own, but that repeats the same test at every call and still cannot tell a bare "unknown error" made up here from one a server really sent. Inside the wrapper the raw server message is still at hand, so that is where the choice belongs. I also don't want to replace the built-in texts with better ones, because that would change what present callers receive, and some of them may compare or display those strings.

The shape of the signature needs care. A defaulted text parameter placed after the lambda would break the trailing-lambda form, since a trailing lambda binds to the last parameter. Placed before the lambda, it would break anyone who passes the call positionally inside the parentheses. So I keep each one-argument function exactly as declared and give it a two-argument sibling with the text first and the call last. The old form delegates with null, and null means "no text supplied", which leaves a single body per wrapper to maintain.

The substitution rule is the same for the three wrappers that end in an elvis, so I put it in a small private extension on String?. It returns the caller's text when the server message is null or empty and a text was supplied; otherwise it returns the server message untouched, null included. Keeping null intact matters, because the existing "unknown error" and "" defaults hang off it and must go on working for callers who supply nothing.

apiCall does not use that helper. It has no literal default, and it hands its chosen message to Error directly, so routing it through something that returns String? could clash with the type Error expects. A when with three branches says it plainly: msg if it is not empty, the caller's text if one was supplied and message is empty too, and message otherwise. With no text supplied the middle branch can never match, and the remaining two are today's choice.

Take goCall with an error object whose message is "". Today the result is Error(""). With "Could not load balance" supplied it becomes Error("Could not load balance"), and without it the result is still Error(""). For apiCall, code 500 with msg "" and message "timeout" gives Error("timeout") both now and afterwards, even when a text is supplied, because the server did say something. With both fields empty, the supplied text wins.

The exception path stays out of this. A caught Exception already gets its text from HttpResult.handleException, which probably describes the network problem better than a per-request phrase would, and overriding it would hide that. brc20Call gets no such parameter either: as the header will note, it counts an empty error message as success, so a failure there always has a text and the option would never take effect. The comment in dnsCall about a null message giving an empty text has to be narrowed to the case where no text is supplied.

Tests should pin the matrix for each of the four wrappers: server message null where the envelope allows it, empty, and present, each with and without a supplied text. The cases without one matter most, since they guard the current results, including the "" that goCall and goStrCall let through. One more case should make the call throw with a text supplied and check that the handleException text still arrives. Compiling both a trailing-lambda call and a parenthesised one against the old form would confirm that existing call styles survive.

@@ -3,12 +3,24 @@
  * HttpResult. It checks that envelope's own success marker and returns Success with the payload,
  * or Error with a message. Any Exception thrown by the call is caught and becomes an Error
  * carrying the text from HttpResult.handleException.
+ *
+ * Wrappers whose envelope can report a failure without a text also accept a fallbackMsg. It stands
+ * in for a null or empty server message only, never for a text the server sent or for the text of
+ * a caught Exception; null means no fallback. brc20Call has none, because it counts an empty error
+ * message as success.
  */
 package com.bravarex.wallet.sdk.net
 
 import android.text.TextUtils
 
 suspend fun <T : Any> apiCall(call: suspend () -> HttpResponse<T>): HttpResult<T> {
+    return apiCall(null, call)
+}
+
+suspend fun <T : Any> apiCall(
+    fallbackMsg: String?,
+    call: suspend () -> HttpResponse<T>
+): HttpResult<T> {
     return try {
         val response = call()
         // Both 0 and 200 count as success; for example, code 500 returns an Error.
@@ -16,8 +28,12 @@
             HttpResult.Success(response.data)
         } else {
             // msg is preferred and message is used only when msg is empty, e.g. msg "" with
-            // message "timeout" gives Error("timeout").
-            val errorMsg = if (TextUtils.isEmpty(response.msg)) response.message else response.msg
+            // message "timeout" gives Error("timeout"). fallbackMsg needs both to be empty.
+            val errorMsg = when {
+                !TextUtils.isEmpty(response.msg) -> response.msg
+                fallbackMsg != null && TextUtils.isEmpty(response.message) -> fallbackMsg
+                else -> response.message
+            }
             HttpResult.Error(errorMsg)
         }
     } catch (e: Exception) {
@@ -25,14 +41,27 @@
     }
 }
 
+// Returns fallbackMsg in place of a null or empty server message. Without a fallbackMsg the server
+// message is returned as it is, null included, so that each wrapper's own default still applies.
+private fun String?.orFallback(fallbackMsg: String?): String? {
+    return if (fallbackMsg != null && this.isNullOrEmpty()) fallbackMsg else this
+}
+
 suspend fun <T : Any> goCall(call: suspend () -> GoResponse<T>): HttpResult<T> {
+    return goCall(null, call)
+}
+
+suspend fun <T : Any> goCall(
+    fallbackMsg: String?,
+    call: suspend () -> GoResponse<T>
+): HttpResult<T> {
     return try {
         val response = call()
         // Success depends only on error being null; the payload is taken from result.
         if (response.error == null) {
             HttpResult.Success(response.result)
         } else {
-            HttpResult.Error(response.error?.message ?: "unknown error")
+            HttpResult.Error(response.error?.message.orFallback(fallbackMsg) ?: "unknown error")
         }
     } catch (e: Exception) {
         HttpResult.Error(HttpResult.handleException(e)!!)
@@ -55,13 +84,20 @@
 }
 
 suspend fun <T : Any> goStrCall(call: suspend () -> GoStrResponse<T>): HttpResult<T> {
+    return goStrCall(null, call)
+}
+
+suspend fun <T : Any> goStrCall(
+    fallbackMsg: String?,
+    call: suspend () -> GoStrResponse<T>
+): HttpResult<T> {
     return try {
         val response = call()
         if (response.error == null) {
             HttpResult.Success(response.result)
         } else {
             // Here error is itself the message string.
-            HttpResult.Error(response.error ?: "unknown error")
+            HttpResult.Error(response.error.orFallback(fallbackMsg) ?: "unknown error")
         }
     } catch (e: Exception) {
         HttpResult.Error(HttpResult.handleException(e)!!)
@@ -69,14 +105,21 @@
 }
 
 suspend fun <T : Any> dnsCall(call: suspend () -> DNSResponse<T>): HttpResult<T> {
+    return dnsCall(null, call)
+}
+
+suspend fun <T : Any> dnsCall(
+    fallbackMsg: String?,
+    call: suspend () -> DNSResponse<T>
+): HttpResult<T> {
     return try {
         val response = call()
         // Only this exact code string counts as success; a null message on failure gives an empty
-        // Error text.
+        // Error text unless there is a fallbackMsg.
         if (response.code == "baas.err.success") {
             HttpResult.Success(response.data)
         } else {
-            HttpResult.Error(response.message ?: "")
+            HttpResult.Error(response.message.orFallback(fallbackMsg) ?: "")
         }
     } catch (e: Exception) {
         HttpResult.Error(HttpResult.handleException(e)!!)
